An EmptyState restart wrapper built with a modifier of the wrong type constructs without complaint. It only fails later, with a bare ClassCastException, when the composer re-invokes it. The mistake should instead be reported where the wrapper is built, with a message naming the offending modifier type.

The first constructor takes a plain Modifier, sets kind to 1, then stores the Modifier in the shared modifier field. Nothing checks the value at that point. When invoke runs the default branch, it casts this.modifier to x0.p_2 before calling UiUtils.EmptyState. The comment there already warns that any other Modifier makes this call throw ClassCastException. That failure happens during recomposition, far from the code that chose the modifier, and the stack trace only points at the cast inside this lambda.

The fix I want is to check the modifier in the kind-1 constructor and throw an IllegalArgumentException that names the class actually passed. I considered narrowing the constructor parameter to x0.p_2. That would change the signature that UiUtils calls with its current modifier and could break that call site depending on how the value is typed there. Checking at runtime keeps every existing call compiling. The kind-0 constructor needs no such check, because its model and value parameters are already typed as i1.P_2 and String, which are exactly what its branch casts to.

Null needs care. Today a null modifier casts cleanly and EmptyState simply receives null. A bare instanceof test would reject null and break that case, so the condition only fires for a non-null modifier that is not an x0.p_2. The comment in the default branch also has to change. Once construction rejects other types, the cast there can no longer throw for them.

For examples: with a modifier that is an x0.p_2, construction and invoke behave exactly as now. With some other Modifier implementation, the current code builds the wrapper and then throws ClassCastException on the first invoke. The new code throws IllegalArgumentException from the constructor, and the message contains that implementation's class name. With null, both versions construct and pass null through. A test should cover all three cases and assert that the message includes the class name.

@@ -38,6 +38,12 @@
 
     public ComposeCallWrapper(Modifier modifier, int i, String str, ReloadWebViewAction reloadWebViewAction, t0.d_2 composableLambda, int i2, int i3) {
         super(2);
+        // EmptyState needs an x0.p_2 modifier; reject anything else here rather than failing with a
+        // ClassCastException when the composer restarts this lambda. Null is passed through as before.
+        if (modifier != null && !(modifier instanceof x0.p_2)) {
+            throw new IllegalArgumentException("EmptyState restart needs an x0.p_2 modifier, got "
+                    + modifier.getClass().getName());
+        }
         this.kind = 1;
         this.modifier = modifier;
         this.index = i;
@@ -60,8 +66,8 @@
                 d4.a_2.B(this.modifier, (i1.P_2) this.model, this.label, (String) this.value, this.index, composer, l0.b_2.E(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                // Kind 1 casts modifier to x0.p_2, so the first constructor must be given a
-                // modifier of that type or this call throws ClassCastException.
+                // Kind 1 casts modifier to x0.p_2; the first constructor has already rejected
+                // any non-null modifier of another type, so this cast cannot fail.
                 UiUtils.EmptyState((x0.p_2) this.modifier, this.index, this.label, (ReloadWebViewAction) this.model, (t0.d_2) this.value, composer, l0.b_2.E(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
